When a zip model holds no IFC entry, the error only says "The archive holds no IFC file." and does not say what the archive does contain. A misnamed entry such as "model.ifc.bak" is therefore hard to spot. Failures reading a model file also do not say which file failed. Both errors should carry that information so users can fix the input themselves.

When writeTemporaryIfc meets a zip, it walks the entries with getNextEntry. It stops at the first non-directory entry whose lower-cased name ends in ".ifc". If it reaches the end, it throws IOException("The archive holds no IFC file."). The loop body does nothing, so every name it passes over is lost. A user who zipped "model.ifc.bak" or "model.ifczip" by mistake gets a message that hides the one clue that explains the failure. handleFile then wraps any IOException as new UncheckedIOException(e). That exception carries only the cause's text and names the file being read only when that text does, as a FileNotFoundException's does. IfcUtils calls handleFile for a file and handleStreamWithLength for a stream, so one message has to serve both paths.

My plan is for the skip loop to record what it skips. It keeps up to a fixed number of entry names in a StringBuilder and counts every skipped entry, directories included, since they are part of what the archive holds. The failure message then appends those names, plus "and N more" when the count exceeds the limit. I considered collecting the names into a List and joining them. A StringBuilder does the same job without new imports, and the limit keeps the message short for archives with thousands of entries. The limit goes next to PROGRESS_STEPS as a documented private constant, in the file's existing style. In handleFile, the UncheckedIOException gets a message naming the file and keeps the same cause. Code that inspects getCause() sees the same IOException as before, and only the outer message changes.

Take an archive holding "readme.txt" and "model.ifc.bak". Today it fails with "The archive holds no IFC file.". With the change it fails with "The archive holds no IFC file. Entries found (2): readme.txt, model.ifc.bak.". Through handleFile, that IOException is wrapped under "Could not read the model file " followed by the path. An archive with twelve non-IFC entries lists the first ten and ends with " and 2 more.". If getNextEntry returns null immediately and nothing was skipped, the message stays exactly as it is today. That case is unlikely after the PK header check, but it keeps the zero-count case from printing an empty list.

The cleanup behaviour is unchanged. The IOException is still thrown inside the try, so the finally block still fires the end listener and deletes the partial temporary file. The stream path in handleStream still wraps with the bare UncheckedIOException(e), but the cause's text now lists the entries there too. Entry names come straight from the archive. I append them as they are, with no decoding or escaping.

A test should build an in-memory zip with a couple of non-IFC entries and call handleStream. It should check that the cause message contains each entry name and the count. A second case with more entries than the limit should check for the "more" suffix and that only the first names appear. For handleFile, a test should check that the outer message contains the file path and that getCause() is the IOException.

@@ -44,6 +44,11 @@
     private static final int PROGRESS_STEPS = 100;
 
     /**
+     * At most this many entry names are listed when an archive holds no IFC entry.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
+    /**
      * Messages shown in the progress status while the model is imported and extracted.
      */
     public record ProgressMessages(String importingMessage, String extractingMessage)
@@ -124,7 +129,9 @@
             // size.
             return writeTemporaryIfc(in, file.length(), progressMessages.extractingMessage());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Names the file, since the cause alone, e.g. a damaged archive, does not say which
+            // model failed.
+            throw new UncheckedIOException("Could not read the model file " + file, e);
         }
     }
 
@@ -184,14 +191,33 @@
             if (isZip(in)) {
                 ZipInputStream zis = new ZipInputStream(in);
                 ZipEntry entry;
+                // Names of the first entries passed over, kept for the error raised when no IFC
+                // entry turns up; any beyond the limit are only counted.
+                StringBuilder skippedNames = new StringBuilder();
+                int skippedCount = 0;
                 // Stops at the first non-directory entry ending in .ifc in any case, e.g.
                 // "Model.IFC", or at null when the archive ends.
                 while ((entry = zis.getNextEntry()) != null
                     && (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".ifc"))) {
-                    // Skip everything up to the IFC entry.
+                    // Skip everything up to the IFC entry, remembering what was skipped.
+                    if (skippedCount < MAX_LISTED_ENTRIES) {
+                        if (skippedCount > 0) {
+                            skippedNames.append(", ");
+                        }
+                        skippedNames.append(entry.getName());
+                    }
+                    skippedCount++;
                 }
                 if (entry == null) {
-                    throw new IOException("The archive holds no IFC file.");
+                    StringBuilder error = new StringBuilder("The archive holds no IFC file.");
+                    if (skippedCount > 0) {
+                        error.append(" Entries found (").append(skippedCount).append("): ").append(skippedNames);
+                        if (skippedCount > MAX_LISTED_ENTRIES) {
+                            error.append(" and ").append(skippedCount - MAX_LISTED_ENTRIES).append(" more");
+                        }
+                        error.append('.');
+                    }
+                    throw new IOException(error.toString());
                 }
                 // ZipEntry gives -1 for an unknown size; the outer length is then used, and copy
                 // caps progress at 100 if more bytes arrive.
